The persistence helper tests miss some failures they are meant to catch. In the "read that keeps failing gives up" test, both reads run one after the other on a single thread. If the first read throws, the second is never called, so the test passes even if the second read would retry forever. A read still running after the time limit is also left going into later tests. And the check that reads give the database back covers only `getFeeds`. It does not cover the other reads, including failed ones. Every read these tests make should be shown both to end and to release the database.

The first test stores three feeds and reads them back through the helper. Right after `getFeeds` it opens and closes the database once and asserts that the handle is shut. That only holds if `getFeeds` released every open it made. The comment above it says every read gives the database back, but the check comes before `getAditionalFeeds` and `getFeedByInstagramId` are called. Those two reads are never checked. A leak in either of them, for example on the path where `getFeedByInstagramId("404")` finds nothing and returns null, leaves the test green.

The second test drops the users table so that every read fails. It then runs `getFeeds("5", null)` followed by `getNewestFeed("5")` inside one thread, joins it with a 5000 ms limit and asserts the thread is no longer alive. The weakness is in how the two calls share that thread. Without the users table, `getFeeds` probably ends by throwing. The exception kills the thread before `getNewestFeed` is ever reached, `isAlive()` is false and the assertion passes.

So today the test proves something only about whichever read fails first. Take the case where `getFeeds` gives up by throwing while `getNewestFeed` keeps retrying forever. The present lines report success. Swap the order and the test would catch it. A check that depends on the order of calls is a bug in the test itself.

There is a second, smaller flaw. When the join times out, the assertion fails but the thread keeps running. It may keep opening the database while later tests use it, and their failures would then be misleading. Nothing interrupts it today.

I want each read to run on its own thread and be judged on its own. I am adding a small static helper, `endsInTime`. It wraps a `Runnable` in a thread and catches `RuntimeException` inside that thread, because giving up by throwing is an acceptable way to end. It then joins with the same 5000 ms limit, records whether the thread ended, interrupts it either way and returns the result. The test asserts `endsInTime` is true once for `getFeeds` and once for `getNewestFeed`. Now a read that throws cannot hide the next one, and a read that runs too long is at least told to stop. The join limit and its comment move into the helper unchanged.

I considered wrapping each call in a try block inside the existing single thread. That would let both calls run, but a hang in the first would still block the second from being judged. One stuck read would then mask the other in the opposite direction. Separate threads avoid both problems, and each assertion names the read it is about.

For the release check I am moving the existing open/close/`isOpen` sequence into a second helper, `assertDatabaseReleased`, with the explanatory comment kept as its javadoc. The first test calls it where the inline check stood. It also calls it after `getAditionalFeeds` and after the null result of `getFeedByInstagramId`, which makes the "every read gives the database back" comment true. The failing-read test calls it too, after both reads have ended, because a read that throws from its middle is the most likely one to skip its close. The reads are confirmed to have ended before this check, so an unfinished read cannot be what leaves the database open.

Nothing is dropped or loosened. The same `getFeeds` release assertion still runs at the same point, and the size, id and username checks are untouched. `assertTrue` needs a new static import next to the others. `SQLiteDatabase` stays in use inside the new helper. The lambdas passed to `endsInTime` are method calls used as statements, so they fit `Runnable` even though the reads return values.

Two examples. First, suppose `getFeedByInstagramId("404")` opens the database, finds no row and returns null without closing. The present test asserts null and ends green. Under the new lines, `assertDatabaseReleased` opens and closes once more, the open count stays above zero, `db.isOpen()` is true and the test fails at that line. Second, suppose `getFeeds` throws at once with the users table missing and `getNewestFeed` loops. Today the thread dies on the throw and `assertFalse(read.isAlive())` passes. With the change, the first `endsInTime` returns true. The second waits 5000 ms, finds the thread alive, interrupts it and returns false, so `assertTrue` fails on the `getNewestFeed` line.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -44,18 +45,17 @@
 		assertEquals("bob", stored.get(0).getUser().getUsername());
 		assertEquals("ann", stored.get(1).getUser().getUsername());
 		// every read gives the database back
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// One open and one close here leave the database shut only if getFeeds released every open
-		// it made.
-		DatabaseManager.getInstance().closeDatabase();
-		assertFalse(db.isOpen());
+		assertDatabaseReleased();
 
 		// Feed "1" is by user 7, so passing "7" leaves only feed "2".
 		List<Feed> additional = PersistenceHelper.getAditionalFeeds("5", new String[]{"7"}, null);
 		assertEquals(1, additional.size());
 		assertEquals("2", additional.get(0).getInstagramFeedId());
+		assertDatabaseReleased();
 		// An unknown id gives null rather than an exception.
 		assertNull(PersistenceHelper.getFeedByInstagramId("404"));
+		// Finding nothing must release the database just like finding something.
+		assertDatabaseReleased();
 	}
 
 	@Test
@@ -63,15 +63,44 @@
 		// Without the users table every read fails, so any retry can never succeed.
 		DatabaseManager.getInstance().openDatabase().execSQL("DROP TABLE users");
 		DatabaseManager.getInstance().closeDatabase();
-		Thread read = new Thread(() -> {
-			PersistenceHelper.getFeeds("5", null);
-			PersistenceHelper.getNewestFeed("5");
+		// Each read runs on its own thread, so one read throwing cannot keep the next from being
+		// tried.
+		assertTrue(endsInTime(() -> PersistenceHelper.getFeeds("5", null)));
+		assertTrue(endsInTime(() -> PersistenceHelper.getNewestFeed("5")));
+		// A read that fails must still give the database back.
+		assertDatabaseReleased();
+	}
+
+	/**
+	 * Runs one read on its own thread and reports whether it ended within the limit. A read that
+	 * throws still counts as ended. A read that is still running is interrupted so that it does not
+	 * carry on into later tests.
+	 */
+	static boolean endsInTime(Runnable read) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			try {
+				read.run();
+			} catch (RuntimeException e) {
+				// giving up by throwing is fine; only a read that never returns fails the test
+			}
 		});
-		read.start();
+		thread.start();
 		// The join has a limit so that a read that keeps retrying fails the test instead of
 		// hanging it.
-		read.join(5000);
-		assertFalse(read.isAlive());
+		thread.join(5000);
+		boolean ended = !thread.isAlive();
+		thread.interrupt();
+		return ended;
+	}
+
+	/**
+	 * One open and one close here leave the database shut only if every earlier read released each
+	 * open it made.
+	 */
+	static void assertDatabaseReleased() {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		DatabaseManager.getInstance().closeDatabase();
+		assertFalse(db.isOpen());
 	}
 
 	/**
